When a user-defined XPath function group's component factory goes away, its functions stay registered, both in the overall user list and under its service name. A departed factory's groups should no longer be offered, while groups from other factories stay. Otherwise stale functions linger and a redeploy leaves duplicates.

removeUserCXF has an empty body, so the unbind callback for a user factory does nothing. addUserCXF puts a CustomXPathFunctionGroup into mUserCXFList and, when the service properties carry a component.name, files it by service as well. Nothing on the unbind side undoes either step, so each group outlives the factory that supplied it, and binding a replacement puts a second group beside the stale one.

The unbind callback receives the factory, not the group that was built from it, so I need a link between the two. I record the group under its factory at bind time in a concurrent map, in keeping with the concurrent and synchronized collections already used for these fields. Emptying mUserCXFList on any unbind would be shorter, but it would also discard groups whose factories are still bound. Matching on namespace is no better, since two factories may well share one.

With factories A and B bound in that order, the list holds A's group and B's group. Unbinding A today leaves both, and binding A again gives A, B, A. With the new behaviour, unbinding A leaves only B's group, and binding A again gives B, A. If a replacement is bound before the old factory is unbound, only the old group goes. I compare groups by reference, because I do not want to depend on how CustomXPathFunctionGroup defines equality.

A factory whose group was rejected for its namespace has no entry in the new map, so its unbind must return quietly. For the per-service lists I walk every list instead of trusting component.name to arrive unchanged in the unbind properties; an emptied list may remain under its key, which is harmless. I do not dispose the component instance here, because a consumer that has already taken the group may still be evaluating with it. A test should bind two factories under one component name, unbind one, and check that only the other's group remains in both places, then unbind a rejected factory and expect no exception.

@@ -26,6 +26,10 @@
 	 */
 	private final List<Object> mUserCXFList = Collections.synchronizedList(new ArrayList<Object>());
 	private final Map<String, List<Object>> mUserCXFByService = new java.util.concurrent.ConcurrentHashMap<String, List<Object>>();
+	/**
+	 * The user group created from each bound factory, so that an unbind removes only that group.
+	 */
+	private final Map<ComponentFactory, Object> mUserCXFByFactory = new java.util.concurrent.ConcurrentHashMap<ComponentFactory, Object>();
 	private Object mBWCXF = null;
 	private final List<Object> mTibCXFList = Collections.synchronizedList(new ArrayList<Object>());
 	
@@ -51,6 +55,7 @@
 		}
 		CustomXPathFunctionGroup customXPathfunctionGroup = new CustomXPathFunctionGroup(namespace, functionGroup);
 		mUserCXFList.add(customXPathfunctionGroup);
+		mUserCXFByFactory.put(factory, customXPathfunctionGroup);
 		// The groups of one service are also kept under its component name.
 		Object serviceID = map == null ? null : map.get("component.name");
 		if (serviceID != null) {
@@ -58,7 +63,18 @@
 		}
 	}
 	
-    public void removeUserCXF(ComponentFactory factory, Map<String,?> properties ) {}
+	//OSGI-DS UN-injection target for user-defined custom xpath functions
+	public void removeUserCXF(ComponentFactory factory, Map<String,?> properties ) {
+		Object removedGroup = mUserCXFByFactory.remove(factory);
+		if (removedGroup == null) {
+			return;//the group of this factory was not accepted when it was bound
+		}
+		// Compare by reference, groups of other factories may share the namespace.
+		mUserCXFList.removeIf(group -> group == removedGroup);
+		for (List<Object> groups : mUserCXFByService.values()) {
+			groups.removeIf(group -> group == removedGroup);
+		}
+	}
 	
 	
 	//OSGI-DS injection target for TIBCO custom xpath functions
